When the native video view is resized while the incoming frame size stays the same, the video keeps the rectangle fitted to the old size and ends up off-centre or wrongly scaled. The picture should be refitted and centred whenever the view's size changes, once a frame size is known.

Today the widget size reaches the fit only through onImageSizeChange, which copies the width and height of mSingleVideoView into mMainVideoWidgetWidth and mMainVideoWidgetHeight and then calls adaptMainVideoImageToWidget. The comment there admits the gap: a resize of the view alone does not re-run the fit. A platform view can easily be resized by its Flutter parent while the stream keeps sending frames of the same dimensions, and in that case nothing updates the stored size.

Take a 1280x720 stream first reported while the view is 1200x600. The fields hold 1200 and 600, and if the view then shrinks to 1000x600 they still hold 1200 and 600 under the present code. With a layout listener, the new width 1000 differs from the stored 1200, so the fields become 1000 and 600 and the fit runs again. The same gap matters if the frame size arrives before the first layout: the stored widget size is then 0 by 0, and it stays so until another frame size is reported. With the listener, the first real layout corrects it.

I attach the listener to the video view itself, because that is the view whose size onImageSizeChange samples. I could have the listener call onImageSizeChange with the stored source size, but that would write the source fields back and could overwrite a newer frame size if the renderer reports one from another thread. Writing only the two widget fields avoids that. Comparing against the stored widget size means that a layout pass with unchanged dimensions does no work, which also matters if applying the bounds triggers a layout; that still has to be checked.

Before any frame size is known, the source fields are 0, so the listener skips the fit and leaves the first sampling to onImageSizeChange. The comments that call the event object the only caller of the chain and describe where the sizes are captured have to change too. A test should pin down three cases: a resize after a frame size triggers one refit, a layout with the same size triggers none, and a layout before any frame size triggers none.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Widget and source sizes are captured together in onImageSizeChange; the display fields hold
-     * the fitted rectangle in view pixels, set by adaptMainVideoImageToWidget.
+     * Widget and source sizes are captured together in onImageSizeChange, and the widget size again
+     * when the view is resized; the display fields hold the fitted rectangle in view pixels, set by
+     * adaptMainVideoImageToWidget.
      */
     private var mMainVideoWidgetWidth = 0
     private var mMainVideoWidgetHeight = 0
@@ -101,9 +102,24 @@
     private var mMainVideoDisplayHeight = 0
     private var mMainVideoDisplayTop = 0
     private var mMainVideoDisplayLeft = 0
-    /**
-     * Attached to the video view by updateSingleVideoView; it is the only caller of the fitting
-     * and layout chain here.
+
+    init {
+        mSingleVideoView?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != mMainVideoWidgetWidth || height != mMainVideoWidgetHeight
+            // Until a frame size is known there is nothing to fit.
+            if (resized && mMainVideoSrcWidth > 0 && mMainVideoSrcHeight > 0) {
+                mMainVideoWidgetWidth = width
+                mMainVideoWidgetHeight = height
+                adaptMainVideoImageToWidget()
+            }
+        }
+    }
+
+    /**
+     * Attached to the video view by updateSingleVideoView; it starts the fitting and layout chain
+     * for a new frame size, while the layout listener above does so for a new view size.
      */
     private val mMainVideoViewEvent = object : IRenderControl.VideoViewEvent {
         override fun onImageSizeChange(width: Int, height: Int) {
@@ -119,8 +135,8 @@
             if (mSingleVideoView != null) {
                 mMainVideoSrcWidth = width
                 mMainVideoSrcHeight = height
-                // The view's current size is sampled at callback time, so a resize of the view
-                // alone does not re-run the fit.
+                // The view's current size is sampled at callback time; a later resize of the view
+                // is picked up by the layout listener.
                 mMainVideoWidgetWidth = mSingleVideoView!!.width
                 mMainVideoWidgetHeight = mSingleVideoView!!.height
                 adaptMainVideoImageToWidget()
